These sign-in options are meant to carry a set of choices: four on/off switches, three names and two timestamps. At the moment the constructor throws away every argument and stores false or null, so an instance built with real settings is indistinguishable from the shared default and compares equal to it. Code that builds options with actual values silently loses them, and nothing downstream can read them back. The options should keep the values they are built with, expose them for reading, and count as equal only when those values match. The shared default should behave as it does today.

Today the package-private constructor accepts ten parameters: four booleans, three strings, two Long timestamps and a trailing marker. It then ignores all of them and writes false or null into each of the nine final fields. The class and field comments say this outright: the object "carries no settings". Because the fields never vary, equals goes no further than the instanceof check and then chains five calls to Objects.equal(null, null), which are always true. hashCode feeds the same nine constant values into Objects.hashCode, so every instance also shares one hash. Any two instances are interchangeable, whatever arguments built them.

The cause is simply that the constructor does not honour its parameters. The signature already lines up with the fields. The parameters first, second, third and fourth belong to the four enabled flags. The parameters name, otherName and anotherName belong to firstName, secondName and thirdName in that order. The parameters timestamp and otherTimestamp belong to firstTimestamp and secondTimestamp. The fields also keep the same order in the assignment block as in the hashCode call, so I can assign each parameter to its matching field without reordering anything. The marker parameter has no field to go into. I leave it unused, as it is now.

Storing the values is only half the feature. With no way to read them, a caller such as the fallback client builder, which casts an options object to this type, still gets nothing out of it. I therefore add a plain read accessor for each of the nine fields. The boolean ones use an is prefix and the others a get prefix. The nullable ones carry @Nullable, matching the annotations already on the fields. I add no setters. The class stays immutable, and every field stays final.

equals has to change with the constructor, or two instances with different settings would still compare equal. I compare the booleans with == and the strings and timestamps with Objects.equal, the helper the file already uses. Objects.equal is null-safe, so a null name on one side and a non-null name on the other gives false rather than an exception. hashCode needs no code change. It already hashes all nine fields, and once those fields vary, so does the hash. Only its comment, which says the array never differs, becomes false and needs mending. The same is true of the class header, the field comment and the constructor comment, which all claim the values are fixed.

One alternative the code itself suggests is to leave this class as the always-empty default and add a second options type for real values. But the constructor already takes every value, the fields already exist, and the caller already casts to this type. A second type would split one concept in two and force that cast site to learn about both. Keeping a single type that respects its inputs is smaller and more honest. The class name stays as it is, because other code refers to it.

NO_OPTIONS is built with false for every flag and null for every name and timestamp. Under the new constructor those arguments land in the fields unchanged, so the shared default still holds exactly the values it holds today. Its hash is the same constant as before, because the same values go into Objects.hashCode in the same order. Any instance built with all-default arguments still equals NO_OPTIONS, so code that relies on that comparison for the default case keeps working.

Take new EmptyApiOptions(true, false, "a", false, null, null, false, 5L, null, null) as an example. Today it stores all false and null, and isEnabledFirst-style reads are impossible. It equals NO_OPTIONS, and its hashCode matches. With the new lines it stores enabledFirst as true, firstName as "a" and firstTimestamp as 5L. It does not equal NO_OPTIONS, because enabledFirst differs, and its hash probably differs as well, since Objects.hashCode presumably hashes the array element by element. Two instances built from identical arguments, such as the one above twice, compare equal and share a hash both before and after.

Edge cases are few. Nulls are allowed in every reference field, and equals copes with them through Objects.equal. The Long timestamps are compared by value, not by identity, so two separately boxed 5L values count as equal. The marker argument takes no part in equality, because nothing is stored from it.

A test should pin down four things. Each constructor argument comes back from its matching accessor, which catches a swapped mapping, for example secondName and thirdName. Instances that differ in any single field are not equal. Equal instances produce equal hashes. And NO_OPTIONS still equals a freshly built instance with all-default arguments, and reports false and null from every accessor.

@@ -1,7 +1,7 @@
 /*
- * Immutable sign-in options value that carries no settings, since every field holds false or null.
- * NO_OPTIONS is a shared ready-made instance. equals and hashCode make every instance
- * interchangeable with it, both in comparisons and in hash-based collections.
+ * Immutable sign-in options value holding four flags, three names and two timestamps.
+ * NO_OPTIONS is a shared ready-made instance with every option unset. Two instances are equal,
+ * and share a hash code, only when all nine values match.
  */
 package app.auth.client;
 
@@ -15,8 +15,8 @@
 public final class EmptyApiOptions implements Api.ApiOptions {
 
   /**
-   * The nine fields below are assigned only in the constructor, each to false or null, so their
-   * values never differ between instances.
+   * The nine fields below are assigned only in the constructor, from its arguments, and never
+   * change afterwards.
    */
   @Nullable
   private final String firstName;
@@ -39,18 +39,59 @@
   @NonNull
   public static final EmptyApiOptions NO_OPTIONS = new EmptyApiOptions(false, false, null, false, null, null, false, null, null, null);
 
-  // The arguments are ignored; every option is fixed to its unset value.
+  // Each argument is stored in its matching field; the marker is not kept.
   EmptyApiOptions(boolean first, boolean second, String name, boolean third, String otherName,
                   String anotherName, boolean fourth, Long timestamp, Long otherTimestamp, zaf marker) {
-    enabledFirst = false;
-    enabledSecond = false;
-    firstName = null;
-    enabledThird = false;
-    enabledFourth = false;
-    secondName = null;
-    thirdName = null;
-    firstTimestamp = null;
-    secondTimestamp = null;
+    enabledFirst = first;
+    enabledSecond = second;
+    firstName = name;
+    enabledThird = third;
+    enabledFourth = fourth;
+    secondName = otherName;
+    thirdName = anotherName;
+    firstTimestamp = timestamp;
+    secondTimestamp = otherTimestamp;
+  }
+
+  public boolean isEnabledFirst() {
+    return enabledFirst;
+  }
+
+  public boolean isEnabledSecond() {
+    return enabledSecond;
+  }
+
+  public boolean isEnabledThird() {
+    return enabledThird;
+  }
+
+  public boolean isEnabledFourth() {
+    return enabledFourth;
+  }
+
+  @Nullable
+  public String getFirstName() {
+    return firstName;
+  }
+
+  @Nullable
+  public String getSecondName() {
+    return secondName;
+  }
+
+  @Nullable
+  public String getThirdName() {
+    return thirdName;
+  }
+
+  @Nullable
+  public Long getFirstTimestamp() {
+    return firstTimestamp;
+  }
+
+  @Nullable
+  public Long getSecondTimestamp() {
+    return secondTimestamp;
   }
 
   @Override
@@ -60,18 +101,22 @@
     } else if(!(obj instanceof EmptyApiOptions)) {
       return false;
     } else {
-      // Each Objects.equal(null, null) call returns true, so any two EmptyApiOptions compare
-      // equal, even one built with non-default arguments.
-      return Objects.equal(null, null) && Objects.equal(null, null) &&
-              Objects.equal(null, null) && Objects.equal(null, null)
-              && Objects.equal(null, null);
+      // Two options compare equal only when every flag, name and timestamp matches.
+      EmptyApiOptions other = (EmptyApiOptions) obj;
+      return enabledFirst == other.enabledFirst && enabledSecond == other.enabledSecond
+              && enabledThird == other.enabledThird && enabledFourth == other.enabledFourth
+              && Objects.equal(firstName, other.firstName)
+              && Objects.equal(secondName, other.secondName)
+              && Objects.equal(thirdName, other.thirdName)
+              && Objects.equal(firstTimestamp, other.firstTimestamp)
+              && Objects.equal(secondTimestamp, other.secondTimestamp);
     }
   }
 
   @Override
   public final int hashCode() {
-    // All nine fields go in at fixed positions. Because they never vary, every instance passes an
-    // identical array to Objects.hashCode.
+    // All nine fields go in at fixed positions, so instances that are equal pass an identical
+    // array to Objects.hashCode.
     return Objects.hashCode(enabledFirst, enabledSecond, firstName, enabledThird, enabledFourth,
             secondName, thirdName, firstTimestamp, secondTimestamp);
   }
